The tree view tests check the row map only after the first sort, and they check the sub-view and the empty view only in part. A row map left stale by re-sorting, or a derived view with wrong leaf order or counts, would still pass. These tests should pin that behaviour down.

In the first test the view is sorted twice. After the reversed sort the test checks getElements, getElementsLeafFirst and getRowByElement. After the ascending sort it checks only the two element lists. The row map holds each element's index in getElements, so a TreeView that rebuilt its element lists on sort but kept the old map would go unnoticed. After the first sort the map is {a:0, c:1, b:2}. After the second it must become {a:0, b:1, c:2}, and a stale map would still say c sits at row 1. I add that check, plus a parent lookup through TreeUtils.find for b, so the re-sorted tree is shown to still link b under a.

The sub-view built from the sorted view with the predicate f -> f == b is checked only through getElements and size. It holds a with the single child b. That gives a leaf-first order of [b, a], a row map of {a:0, b:1} and a leaf count of 1. Checking these shows that building from a view brings along the leaf-first list, the row map and the leaf count, not just the flat element list. I widen the comment to say that b is the only leaf.

In the second test the comment claims every view, list and count derived from the rootless view is empty or zero. Yet getElements and getRowByElement are never checked. The counts are also folded into one sum, size() + getLeafCount(), which would hide a pair such as 1 and -1 and would not say which count is wrong. I check both lists and the row map against empty values, and I check each count on its own. Comparing with Map.of() relies on map equality, so any empty map implementation passes.

No check is dropped or loosened, because splitting the sum only makes it stricter. The expected values follow from the tree shapes already built in the tests, so nothing else in the file needs to change.

@@ -64,13 +64,20 @@
 		assertEquals(2, view.getLeafCount());
 		assertSame(a, TreeUtils.find(view, c).getParent().getData());
 		view.sort(Comparator.comparing(Factor::getCaption));
+		// Re-sorting must also move the row map to the new order, not leave the old indexes.
 		assertEquals(List.of(a, b, c), view.getElements());
 		assertEquals(List.of(b, c, a), view.getElementsLeafFirst());
+		assertEquals(Map.of(a, 0, b, 1, c, 2), view.getRowByElement());
+		assertSame(a, TreeUtils.find(view, b).getParent().getData());
 
-		// Built from another view, this keeps b and its ancestor a and drops c.
+		// Built from another view, this keeps b and its ancestor a and drops c, leaving b as the
+		// only leaf.
 		TreeView<Factor> sub = new TreeView<>(nodeClass, f -> f == b, view);
 		assertEquals(List.of(a, b), sub.getElements());
+		assertEquals(List.of(b, a), sub.getElementsLeafFirst());
+		assertEquals(Map.of(a, 0, b, 1), sub.getRowByElement());
 		assertEquals(2, sub.size());
+		assertEquals(1, sub.getLeafCount());
 		// TruePredicate keeps all four factors, d included.
 		assertEquals(4, new TreeView<>(nodeClass, new TruePredicate<>(), List.of(a, d)).size());
 
@@ -89,8 +96,11 @@
 		TreeView<Factor> none = new TreeView<>(Factor.class, new ElementHavingChipsPredicate<>(Map.of()), List.of(a, d));
 		assertNull(none.getRoot());
 		assertNull(new TreeView<>(Factor.class, new TruePredicate<>(), none).getRoot());
+		assertEquals(List.of(), none.getElements());
 		assertEquals(List.of(), none.getElementsLeafFirst());
-		assertEquals(0, none.size() + none.getLeafCount());
+		assertEquals(Map.of(), none.getRowByElement());
+		assertEquals(0, none.size());
+		assertEquals(0, none.getLeafCount());
 		assertEquals(List.of(), new TreeView<>(Factor.class, new TruePredicate<>(), List.of()).getElementsLeafFirst());
 
 		List<Factor> tree = new ArrayList<>(List.of(a, b, c, d));
